When ListQuickReplyForSearchResponseData travels as a Parcel, its correctness depends on every QuickReply and QuickReplyGroup reading back exactly the bytes it wrote. If one element reads too little or too much, every later value is misread, including the group count and latestUpdateTime. A mismatch in one element should stay confined to that element, so that the remaining replies, the groups and the update time still arrive intact. If an element's extent in the parcel cannot be valid, unparcelling should fail with a clear BadParcelableException. The constructors, properties and JSON names must stay as they are.

The Parcel form of this class is a bare sequence. writeToParcel writes the size of quickReplys, lets each reply write itself, does the same for quickReplyGroups, and ends with latestUpdateTime. The Parcel constructor reads the same sequence back through QuickReply.CREATOR and QuickReplyGroup.CREATOR. Nothing in the parcel says where one element ends and the next begins, so the reader's position after an element is simply wherever that element's CREATOR stopped. The comment in writeToParcel admits this: a CREATOR that does not read exactly what was written causes the group count to be misread.

That makes this class depend on two other classes staying symmetrical. If a field is added to an element's writeToParcel but forgotten in its CREATOR, the failure does not show up there. It shows up here, as a meaningless group count or as a failure on readString()!! at the end. The cause is that the container trusts each element to leave the position right, although the container is the one that knows where an element began and ended while writing.

A concrete case shows the effect. Suppose there is one reply and one group, and the reply writes three ints, which is 12 bytes, while its CREATOR reads only two of them. Counting from the start of this object, the reply count is at offset 0, the reply occupies offsets 4 to 16, and the group count is at 16. Today the reader stops at 12 and takes the reply's third int as the group count. If that int is 500, the constructor tries to build 500 groups instead of 1, and whatever it then reads as latestUpdateTime is unrelated to the real string.

I want each element to be preceded by its length in bytes. In the same example the reply count is at 0, the length 12 is at 4, the reply occupies 8 to 20, and the group count is at 20. The reader notes that the element ends at 8 + 12 = 20, lets the CREATOR stop at 16, and then moves the position to 20, where it reads the group count 1. An element that reads too far is handled by the same step, because the position moves back to the recorded end. The mismatched element may still carry wrong values itself, and its CREATOR may still throw, but nothing after it is shifted.

One alternative is writeTypedList with createTypedArrayList, which would shorten the code. However, those calls add only a presence marker per element and no length, so the same drift would remain. Another is a single length for each list, which would protect the groups and the time but still let one bad reply spoil the replies after it. A length per element costs one int each, so 1000 replies add 4000 bytes. That is modest, although binder transactions are limited in size and it should be kept in mind for very large lists.

The length is not known until the element has been written. I therefore write a zero in its slot, write the element, go back to store the real length, and return to the end position. Parcel supports this through dataPosition and setDataPosition. Because the stored value is a length and not an absolute offset, it stays correct when this object sits inside a Bundle or another parcelable. Both lists need identical handling, so one private writer and one private reader in the companion object replace the repeated loops. The reader takes the creation step as a lambda, so the existing CREATOR calls stay as they are.

The reader must not trust the length blindly, since it decides where the position goes. A negative length, or one larger than dataAvail(), cannot come from the matching writer, so I throw BadParcelableException with the length and the bytes left. For example, a length of 40 with 16 bytes remaining is rejected before the CREATOR runs. Two empty lists are still just two zero counts followed by the string.

The byte layout changes, so a parcel written with the old layout cannot be read with the new one. Writer and reader both live in this class, and Parcel is not meant for persistent storage, but it still has to be checked that nobody keeps marshalled bytes of it. The Gson names and both constructor signatures are unchanged. Callers that cast response.data to this type or accept it as a nullable argument keep compiling as before.

A test should round-trip several replies, several groups and a time string, and also two empty lists. It should repeat the round trip with the object placed after other data in the same parcel, to prove that the lengths are relative. A hand-built parcel should add trailing bytes inside one element's recorded length and confirm that the next element, the groups and latestUpdateTime survive. Two more parcels, one with a negative length and one with an oversized length, should each produce BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Bundles quick replies, their groups and the last update time, filled from JSON via the Gson
  * names and passed between Android components as a Parcel. Both lists are written as a count
- * followed by each element's own parcel form, and the time string comes last. The Parcel
- * constructor reads the same sequence back.
+ * followed by the elements, each as its length in bytes and its own parcel form, and the time
+ * string comes last. The Parcel constructor reads the same sequence back and uses the lengths to
+ * find the start of the next value, whatever an element's CREATOR has read.
  */
 package im.cs.shop.serv
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,16 +35,8 @@
     val latestUpdateTime: String = ""
 ) : Parcelable, Serializable {
     constructor(parcel: Parcel): this(
-        quickReplys = mutableListOf<QuickReply>().apply {
-            repeat(parcel.readInt()) {
-                add(QuickReply.CREATOR.createFromParcel(parcel))
-            }
-        },
-        quickReplyGroups = mutableListOf<QuickReplyGroup>().apply {
-            repeat(parcel.readInt()) {
-                add(QuickReplyGroup.CREATOR.createFromParcel(parcel))
-            }
-        },
+        quickReplys = readElements(parcel) { QuickReply.CREATOR.createFromParcel(it) },
+        quickReplyGroups = readElements(parcel) { QuickReplyGroup.CREATOR.createFromParcel(it) },
         latestUpdateTime = parcel.readString()!!
     )
 
@@ -51,16 +45,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each element writes itself, and the matching CREATOR must read exactly what it wrote, or
-        // the group count that follows is misread.
-        dest.writeInt(quickReplys.size)
-        quickReplys.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(quickReplyGroups.size)
-        quickReplyGroups.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeElements(dest, flags, quickReplys)
+        writeElements(dest, flags, quickReplyGroups)
         // Written last, after both lists, to match the constructor's final read.
         dest.writeString(latestUpdateTime)
     }
@@ -76,5 +62,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An element's length is known only once it is written, so its slot is filled in afterwards.
+        private fun writeElements(dest: Parcel, flags: Int, elements: List<Parcelable>) {
+            dest.writeInt(elements.size)
+            elements.forEach {
+                val lengthPosition = dest.dataPosition()
+                dest.writeInt(0)
+                val start = dest.dataPosition()
+                it.writeToParcel(dest, flags)
+                val end = dest.dataPosition()
+                dest.setDataPosition(lengthPosition)
+                dest.writeInt(end - start)
+                dest.setDataPosition(end)
+            }
+        }
+
+        private inline fun <T> readElements(parcel: Parcel, create: (Parcel) -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                val length = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (length < 0 || length > available) {
+                    throw BadParcelableException("Bad element length $length, $available bytes left")
+                }
+                val end = parcel.dataPosition() + length
+                elements.add(create(parcel))
+                // Go to the recorded end even if the element read less or more than it wrote.
+                parcel.setDataPosition(end)
+            }
+            return elements
+        }
     }
 }
